On the results screen, a typed reply that was graded wrong carries no mark, and a blank one leaves an empty row. Users cannot tell a failed reply from an unmarked one. Wrong typed replies should be marked incorrect, and blank ones should visibly read as blank.

For question types 3 and 9 the screen shows the user's own text in a single row with the bullet hidden. The marks are chosen by two conditions: a question that is not graded gets the non_graded image on the left indicator, and a graded one with isUserCorrect() true gets the correct image on the right indicator. Nothing handles the remaining case, so a graded wrong reply sets neither indicator. The text itself comes straight from question.getUserText() through Html.fromHtml, so an empty reply produces a row with nothing in it, which looks like a display fault rather than a skipped question.

I close the chain with a final else that makes the left indicator visible and gives it R.drawable.incorrect. The left side fits because the non-graded mark already sits there, while the right one is used here for a correct reply. Tinting the row would be an alternative, but an explicit mark states the verdict more plainly. For blank replies I substitute a plain dash before the text is set. A worded message would need a new phrase, and I would have to check that every language supplies it; a dash needs no translation.

The blank test trims first, so a reply of only spaces counts as blank too. It applies before grading is considered, so a blank non-graded reply also shows the dash, next to its non-graded mark. A user who really typed a dash looks the same as one who typed nothing, which I accept. Only the displayed text is replaced; the question object keeps its own. The comment above the branch says a graded wrong reply gets neither mark, so it has to change as well.

Take a graded type 3 question answered "Paris" and judged wrong: today the row shows "Paris" with no indicator set, and afterwards it shows "Paris" with the incorrect image on the left. If the reply is "" and judged wrong, today's row is empty and unmarked; afterwards it reads "-" with the incorrect image. A test should pin down both of these, plus a blank non-graded reply, and should confirm that a correct reply still gets only the right-hand mark from this chain.

@@ -407,11 +407,16 @@
                             // Types 3 and 9 show the user's own text as a single row with no
                             // bullet: a non-graded reply gets the non-graded mark, a graded
                             // correct one gets the right-hand mark, and a graded wrong one gets
-                            // neither.
+                            // the incorrect mark on the left. A blank reply, graded or not, is
+                            // shown as a dash, so the row never looks empty.
                             if (question.getType() == 3 || question.getType() == 9) {
                                 View stubAnswerRow = getActivity().getLayoutInflater().inflate(R.layout.test_results_screen_answer_row, null);
 
-                                ((TextView) stubAnswerRow.findViewById(R.id.answer_text)).setText(Html.fromHtml(question.getUserText()));
+                                String userText = question.getUserText();
+                                if (userText.trim().isEmpty()) {
+                                    userText = "-";
+                                }
+                                ((TextView) stubAnswerRow.findViewById(R.id.answer_text)).setText(Html.fromHtml(userText));
                                 ((ImageView) stubAnswerRow.findViewById(R.id.answer_row_bullet)).setVisibility(View.GONE);
 
                                 if (!question.isGraded()) {
@@ -421,6 +426,10 @@
                                 else if (question.isUserCorrect()) {
                                     ((ImageView) stubAnswerRow.findViewById(R.id.answer_row_right_indicator)).setVisibility(View.VISIBLE);
                                     ((ImageView) stubAnswerRow.findViewById(R.id.answer_row_right_indicator)).setImageResource(R.drawable.correct);
+                                }
+                                else {
+                                    ((ImageView) stubAnswerRow.findViewById(R.id.answer_row_left_indicator)).setVisibility(View.VISIBLE);
+                                    ((ImageView) stubAnswerRow.findViewById(R.id.answer_row_left_indicator)).setImageResource(R.drawable.incorrect);
                                 }
 
                                 stubAnswer.addView(stubAnswerRow);
